Dragging a device from the add-device sheet onto the playback grid is unreliable. Slots outside the visible part of the grid can't be reached, because the grid stays still during a drag. Over the gap between two slots the last one stays highlighted, yet dropping there adds nothing. Dropping something that isn't a device crashes.

Holding a device near the grid's top or bottom edge should scroll it, but not before the pointer has been away from the edges. A drop should fill exactly the highlighted slot, gaps included, and well away from any slot nothing should be highlighted. Other drags should be ignored.

The drag listener on `binding.recyclerView` has three separate problems, and two of them come from how it treats the pointer. On `ACTION_DRAG_LOCATION` it calls `findChildViewUnder` and marks the slot it finds. On `ACTION_DROP` it calls `findChildViewUnder` again and adds the device to the slot it finds. Nothing in between scrolls the grid, and nothing checks what is being dragged until the drop casts `event.localState`.

The gap problem is the clearest mismatch. When `findChildViewUnder` returns null, the location branch does nothing, so the slot from the previous move stays marked, as its own comment says. The drop branch also does nothing in that case, so the device is not added. The user sees a highlighted slot, lets go, and the device disappears. Take two cells spanning x from 0 to 398 and from 402 to 800, with the pointer at x = 401 and a y inside both. Today the last mark stays and a drop is lost. I want that point to mean the right-hand cell both times.

The fix for that is one lookup used by both the hover and the drop. `dropSlotAt` measures the distance from the point to each laid-out child's rectangle and keeps the nearest `PlaybackAdapter.ViewHolder`. At x = 401 the left cell is 3 pixels away and the right cell is 1 pixel away, so the right cell wins. Inside a cell the distance is 0, so ordinary drops still go to the slot under the pointer. At x = 400 both distances are 2, and because the comparison is strict the first child wins, which is arbitrary but stable.

I don't want the nearest slot to win from anywhere, though. If the last row is short or the list ends early, a drop far below it should not fill a slot. The reach is therefore limited to less than 16dp, comfortably more than the 4dp spacing the grid decoration uses. Beyond that the lookup returns null, and the mark is cleared instead of being left on a slot that a drop would not fill. That is a visible change over empty space, and it is what makes the highlight trustworthy.

An alternative would be to keep `findChildViewUnder` and have the drop reuse the last marked slot. That would make the two agree, but a drop a long way from the grid's cells would still land in whichever slot the pointer happened to cross last. It would also depend on the view model returning the hover value in a form I can copy. Computing the slot from the coordinates avoids both problems.

Scrolling needs more care, because `ACTION_DRAG_LOCATION` reports pointer positions and a finger held still at the edge cannot be relied on to keep producing them. Scrolling only from the event would therefore stall exactly when the user is waiting for the next row. I keep the last position in `dragX` and `dragY` and run a small loop that scrolls, re-marks the slot and waits 16 ms before the next step. The loop ends by itself when the pointer leaves the edge zone or when `canScrollVertically` says there is nothing left in that direction.

I considered a `Handler` or a `Runnable` posted on the grid, but such a callback can outlive the view and would then touch `binding`. A coroutine in `viewOwnerLifecycleScope()`, which this fragment already uses to start and stop its streams, is cancelled together with the view. I also stop it in `onPause`, because a paused screen has no reason to keep moving its grid.

The speed depends on how far the pointer is into the edge zone. The zone is 48dp, or a quarter of the grid's height if that is smaller, so at least half of the grid always stays neutral. The largest step is 8dp. On a density of 1 with a grid 800 pixels high, y = 776 is 24 pixels into the bottom zone, which gives a step of 4. At y = 24 the step is -4, and at y = 400 it is 0. Today all three positions leave the grid where it is.

There is one trap in where the drag begins. Devices come from a bottom sheet, so the first positions the grid receives are probably already in its lower edge zone. Scrolling at once would send the grid towards the end before the user has aimed at anything. `dragScrollArmed` prevents this: it is cleared when a device drag starts and becomes true only once a position gives a step of 0. The user has to move up into the grid first, and going back to an edge after that is deliberate.

Scrolling also changes which holders are bound. The hover mark is pushed onto bound holders by `updateRecyclerView`, and if the marked slot doesn't change, the view model may have nothing new to emit after a step. A holder that a step has just brought in could then show the wrong background. I call `updateRecyclerView(getPlaybacks())` after each step so every bound holder matches the current selection and hover. This relies on `setDeviceDragging` taking effect synchronously, which is probably so but should be confirmed in the view model.

The third problem is drags that carry no device. `ACTION_DRAG_STARTED` returns true for everything, so text dragged from another app, or from a text field in this one, is accepted, and the search field is disabled as well. If it is dropped on a slot, `event.localState as View` throws, either on null or on an object that isn't a `View`. I would rather refuse such a drag when it starts than merely soften the cast at the drop, because then the grid never reacts to something it cannot use. The local state is already available in the start event, so the same check serves both places.

The order inside the start branch matters. A view that returns false for `ACTION_DRAG_STARTED` gets no later events for that drag, including `ACTION_DRAG_ENDED`, which is the branch that enables search again. The check therefore has to come before `editTextSearch.isEnabled = false`, otherwise a refused drag would leave search disabled. For accepted drags the end branch keeps its work: it clears the mark, invokes `runAfterExitDrag` and enables search.

A successful drop still passes `addDevice` a copy of the slot's playback with the new device and then clears the hover. The listener still returns true for a drop, even when no slot is in reach, so whatever reads the drag result gets the same answer. `FILE_NAME` stays a public constant in the companion, because the screenshot code and a test use it, and the new constants beside it are private. One thing to check on a device is that the grid scrolls by itself: if its layout put it at full height inside another scrolling container, `canScrollVertically` would be false and the loop would simply end.

Tests should pin down the agreement between hover and drop for a point inside a cell, a point in a gap and a point beyond the reach. They should also check that a held pointer scrolls only after it has been in the neutral area, that exit, drop, end and pause all stop the loop, and that reaching the end of the list stops it as well. For the foreign drag, the listener should return false on start, and the search field should still be enabled afterwards.

@@ -2,7 +2,9 @@
  * Drives a screen that plays recorded video from several devices in a grid, with a timeline, a
  * sheet for adding devices and a camera-license banner. onCreateView inflates the binding.
  * onViewCreated wires the grid adapter, the view-model flows, the drag-and-drop target, the
- * timeline and the click handlers. onResume and onPause start and stop every device's playback,
+ * timeline and the click handlers. A device dragged from the sheet fills the slot marked for the
+ * pointer, and holding it near the grid's top or bottom edge scrolls the grid.
+ * onResume and onPause start and stop every device's playback,
  * and back press releases them. Time labels convert a seconds offset into a clock time using the
  * playback window stored in shared preferences under KEY_PLAYBACK_DURATION. Rotation is requested
  * with a 300 ms delay, and the view model keeps state such as singleDevice and deviceSelected
@@ -64,7 +66,11 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -87,6 +93,19 @@
     var oldScrollX = 0
     /** The search watcher of the last device state; the next state replaces it. */
     internal var searchTextWatcher: TextWatcher? = null
+
+    /** Last pointer position of an accepted drag, in the grid's own coordinates. */
+    private var dragX = 0f
+    private var dragY = 0f
+
+    /**
+     * False until the pointer has been away from the grid's edges, so a drag that begins over the
+     * lower edge, where the sheet is, does not scroll the grid at once.
+     */
+    private var dragScrollArmed = false
+
+    /** The running edge scroll of the current drag, if any. */
+    private var dragScrollJob: Job? = null
 
     /**
      * Assigned in onCreateView and held through the view-lifecycle delegate, so it is valid only
@@ -564,7 +583,8 @@
 
     /**
      * Sets up the sheet's close button and makes the grid a drop target for devices dragged from
-     * the sheet. While the drag hovers, the view model is told which grid slot is under it.
+     * the sheet. While the drag hovers, the view model is told which grid slot a drop would fill,
+     * and the grid scrolls when the pointer is held near its top or bottom edge.
      */
     private fun setupDragAddDevice() {
 
@@ -581,9 +601,12 @@
             override fun onDrag(view: View, event: DragEvent): Boolean {
                 when (event.action) {
                     // Returning true here is what lets this view receive the rest of the drag
-                    // events; search is disabled until the drag ends.
+                    // events; search is disabled until the drag ends. A drag without a device is
+                    // refused before that, because its end would never arrive to enable search.
                     DragEvent.ACTION_DRAG_STARTED -> {
                         Timber.d("onDrag: ACTION_DRAG_STARTED")
+                        if (event.draggedDevice() == null) return false
+                        dragScrollArmed = false
                         binding.layoutAddDevice.editTextSearch.isEnabled = false
 
                         return true
@@ -594,58 +617,40 @@
                         return true
                     }
                     DragEvent.ACTION_DRAG_LOCATION -> {
-                        // Finds the grid cell under the pointer on each move; when the pointer is
-                        // over a gap or a non-playback holder, the last slot set stays marked.
-                        binding.recyclerView.findChildViewUnder(event.x, event.y)
-                            ?.let {
-                                binding.recyclerView.findContainingViewHolder(it)
-                                    ?.let {
-                                        when (it) {
-                                            is PlaybackAdapter.ViewHolder -> {
-                                                Timber.d("onDrag: DeviceAdapter ViewHolder")
-                                                viewModel.setDeviceDragging(it.device)
-                                            }
-                                        }
-                                    }
-                            }
+                        // Marks the slot a drop would fill at this point, or none when every slot
+                        // is out of reach, and scrolls the grid near its edges.
+                        trackDrag(event.x, event.y)
                         Timber.d("onDrag: ACTION_DRAG_LOCATION")
                         return true
                     }
                     DragEvent.ACTION_DRAG_EXITED -> {
                         Timber.d("onDrag: ACTION_DRAG_EXITED")
+                        stopDragScroll()
                         viewModel.setDeviceDragging(null)
                         return true
                     }
                     DragEvent.ACTION_DROP -> {
                         Timber.d("onDrag: ACTION_DROP")
-                        binding.recyclerView.findChildViewUnder(event.x, event.y)
-                            ?.let {
-                                binding.recyclerView.findContainingViewHolder(it)
-                                    ?.let {
-
-                                        when (it) {
-                                            is PlaybackAdapter.ViewHolder -> {
-                                                Timber.d("onDrop: DeviceAdapter ViewHolder")
-                                                // Expects the drag's local state to be a View whose
-                                                // tag is a Device; other shapes throw on these
-                                                // casts.
-                                                val view = event.localState as View
-                                                val device = view.tag as Device
-                                                // Puts the dropped device into the target slot as a
-                                                // copy of that slot's playback, then clears the
-                                                // hover mark.
-                                                viewModel.addDevice(it.device?.copy(device = device))
-                                                viewModel.setDeviceDragging(null)
-                                            }
-                                        }
-                                    }
-                            }
+                        stopDragScroll()
+                        // The same lookup as for the hover mark, so the marked slot is the one
+                        // that gets the device.
+                        val device = event.draggedDevice()
+                        val slot = dropSlotAt(event.x, event.y)
+                        if (device != null && slot != null) {
+                            Timber.d("onDrop: DeviceAdapter ViewHolder")
+                            // Puts the dropped device into the target slot as a copy of that
+                            // slot's playback, then clears the hover mark.
+                            viewModel.addDevice(slot.device?.copy(device = device))
+                            viewModel.setDeviceDragging(null)
+                        }
                         return true
                     }
-                    // Runs for every drag end, dropped or not: clears the hover mark, runs any
-                    // deferred view-model action, and turns search back on.
+                    // Runs for the end of every accepted drag, dropped or not: stops scrolling,
+                    // clears the hover mark, runs any deferred view-model action, and turns search
+                    // back on.
                     DragEvent.ACTION_DRAG_ENDED -> {
                         Timber.d("onDrag: ACTION_DRAG_ENDED ")
+                        stopDragScroll()
                         viewModel.setDeviceDragging(null)
                         viewModel.runAfterExitDrag?.invoke()
                         binding.layoutAddDevice.editTextSearch.isEnabled = true
@@ -660,6 +665,91 @@
         })
     }
 
+
+    /**
+     * The device carried by a drag from the sheet, whose local state is a View tagged with it.
+     * Any other drag, such as text or content from another app, gives null.
+     */
+    private fun DragEvent.draggedDevice(): Device? = (localState as? View)?.tag as? Device
+
+    /**
+     * Returns the slot a drop at this point fills: the one under the pointer, or the nearest one
+     * closer than DROP_SLOT_REACH, so the gaps between slots belong to a neighbour.
+     */
+    private fun dropSlotAt(x: Float, y: Float): PlaybackAdapter.ViewHolder? {
+        val grid = binding.recyclerView
+        var nearest: PlaybackAdapter.ViewHolder? = null
+        var nearestDistance = DROP_SLOT_REACH.px.toFloat()
+        for (index in 0 until grid.childCount) {
+            val child = grid.getChildAt(index)
+            val holder = grid.findContainingViewHolder(child) as? PlaybackAdapter.ViewHolder ?: continue
+            val distanceX = maxOf(child.left - x, x - child.right, 0f)
+            val distanceY = maxOf(child.top - y, y - child.bottom, 0f)
+            val distance = hypot(distanceX, distanceY)
+            if (distance < nearestDistance) {
+                nearest = holder
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun markDropSlot() {
+        viewModel.setDeviceDragging(dropSlotAt(dragX, dragY)?.device)
+    }
+
+    /**
+     * Remembers the pointer and keeps the grid scrolling while it rests near an edge, since a
+     * pointer held still need not send further locations.
+     */
+    private fun trackDrag(x: Float, y: Float) {
+        dragX = x
+        dragY = y
+        markDropSlot()
+        if (dragScrollStep() == 0) {
+            dragScrollArmed = true
+            stopDragScroll()
+            return
+        }
+        if (!dragScrollArmed || dragScrollJob?.isActive == true) return
+        // Runs in the view's coroutine scope, so it cannot outlive the binding it reads.
+        dragScrollJob = viewOwnerLifecycleScope().launch {
+            while (scrollGridUnderDrag()) delay(DRAG_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Scrolls one step and marks the slot that is now at the pointer. Returns false when there is
+     * nothing to scroll, which ends the loop in trackDrag.
+     */
+    private fun scrollGridUnderDrag(): Boolean {
+        val step = dragScrollStep()
+        if (step == 0 || !binding.recyclerView.canScrollVertically(step)) return false
+        binding.recyclerView.scrollBy(0, step)
+        markDropSlot()
+        updateRecyclerView(getPlaybacks())
+        return true
+    }
+
+    /**
+     * Pixels to scroll per step: negative near the top edge, positive near the bottom edge, larger
+     * the closer the pointer is to the edge, and 0 in between.
+     */
+    private fun dragScrollStep(): Int {
+        val height = binding.recyclerView.height
+        val edge = minOf(DRAG_SCROLL_EDGE.px, height / 4)
+        val depth = when {
+            dragY < edge -> dragY - edge
+            dragY > height - edge -> dragY - (height - edge)
+            else -> return 0
+        }
+        return (depth / edge * DRAG_SCROLL_MAX_STEP.px).roundToInt()
+    }
+
+    private fun stopDragScroll() {
+        dragScrollJob?.cancel()
+        dragScrollJob = null
+    }
 
     /**
      * Rebuilds the spacing decoration with the current span count; call it after the span count
@@ -771,7 +861,8 @@
 
     /**
      * Pushes the current selection and drag hover onto each bound holder; positions without a
-     * bound holder are skipped, and the device values themselves are not read.
+     * bound holder are skipped, and the device values themselves are not read. Each drag scroll
+     * step calls it too, because the step may bind holders that do not show the hover yet.
      */
     fun updateRecyclerView(
         devices: List<DevicePlayback?>
@@ -873,6 +964,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopDragScroll()
         stopStream()
     }
 
@@ -943,6 +1035,18 @@
 
     companion object {
         const val FILE_NAME = "file_screen_shot"
+
+        /** How far from a slot, in dp, a drop still counts as meant for it. */
+        private const val DROP_SLOT_REACH = 16
+
+        /** Height in dp of the zones at the grid's top and bottom that scroll it during a drag. */
+        private const val DRAG_SCROLL_EDGE = 48
+
+        /** Largest scroll step in dp, reached at the very edge of the grid. */
+        private const val DRAG_SCROLL_MAX_STEP = 8
+
+        /** Pause between two scroll steps, about one frame. */
+        private const val DRAG_SCROLL_INTERVAL_MS = 16L
     }
 
 }
